The settings menu test taps each row in code, and a tap made that way works even when the row is hidden or disabled. A row that users can no longer see or use would therefore still pass. A screen left over from an earlier step can also be taken for the result of the next tap, so that row is never tapped at all. The test should fail, naming the row, when a listed row or the contact row is not shown and enabled, or when something has already been started before its tap. All present checks must stay.

The test finds out what a row opens by calling performClick() on it inside AppStart.await, and then takes the started intent off the queue with nextStartedActivity. performClick() runs the click listener directly. It looks neither at the visibility of the view nor at its enabled flag. So the loop shows that a listener is attached and what it starts, but it does not show that a person holding the phone could get there.

The gap stands out because of how the cancel row is treated. The comment on the class says that this row is hidden because Taro holds no subscription, so visibility matters in this menu. For the rows that should be there, the only check on what the user sees is that their text is not blank, and a hidden TextView still has its text. A layout or binding change that hides a row by mistake would slip past both the text check and the tap.

Take the privacy row with its visibility set to GONE. Under the present lines its text is not blank, nothing is waiting in the queue, performClick() runs the listener, and the intent for WebViewActivity arrives. The pair of privacy and WebViewActivity is what the map asks for, so nothing fails. Under the new lines isShown is false for that row, so the list of unusable rows holds the single entry privacy where an empty list is expected, and the test stops there with that name in the message.

The second weakness is in the await condition itself. It is satisfied as soon as peekNextStartedActivity() returns something, and only otherwise does it tap. If an intent is already waiting when a row's turn comes, the condition holds on the first poll and the row is not tapped. Each page is built and set up inside the same loop, and Robolectric probably keeps started activities in one queue for all activities, so a page that starts another screen during its own setup would leave exactly such an intent behind.

The rows opinion and privacy are next to each other and show the effect. Suppose that the page built for opinion started WebViewActivity while it was being set up. Today the turn of privacy would find that intent, skip the tap, and record WebViewActivity for privacy, which is the expected class, so a dead privacy row would pass. If the stray intent had some other class, the comparison would fail but blame the wrong thing. With a check that the queue is empty before the tap, both cases stop at privacy with a message saying that something was started before that row was tapped.

I put the visibility check in front of the taps as one comparison against an empty list of names, as the blank text check does. That style reports every faulty row at once, whereas an assertion inside the loop would stop at the first. I use isShown rather than comparing visibility with VISIBLE, because isShown also takes the parents into account, and a row inside a hidden group is just as unreachable. I add isEnabled because a disabled row ignores touches while performClick() still works on it. I leave out isClickable, since attaching an ordinary click listener already makes a view clickable.

The contact row has to be part of this. It is not in the map, because it leads to a mail intent and not to a screen of the app, but it is tapped by the same expression and has the same two weaknesses. Adding R.id.inquiry to the keys for this one check covers it without touching the map. I do not add it to the text check, because that check casts each row to TextView and I have not confirmed that the contact row is one.

The tapping expression stands twice, once in the loop and once for the contact row, and the queue check has to come before both. A small private function that checks, taps and returns the intent keeps the two in step. It also gives the explanation of performClick() && false one home next to the code it describes. Its first parameter is AppCompatActivity, which is enough for everything it does with the menu. The polling stays as it is, so a row whose listener is attached late is still tapped again until it starts something.

There is one timing question. If a row only became visible after some late update, the check before the taps could fail too early. The visibility of the cancel row has probably settled by then, and the other rows are most likely visible from the layout or set in the same pass, but that should be confirmed by running the test. The queue check should be harmless today, because a stray intent of another class would already break the comparison of rows and classes.

To see that the checks bite, I would hide one row and disable another in the menu layout for a moment and expect both names in a single failure. I would also start an activity by hand just before a tap and expect the failure to name that row. The comment at the top of the file and the one on the class should state the stricter rule as well, since they describe what the test proves.

@@ -1,8 +1,11 @@
 /*
  * Walks from my page into the settings menu and checks it row by row against the stub server's
- * user 1, Taro. FromMyPage supplies the route to the menu. Each row in the ordered map is then
- * tapped until it starts an activity, that activity is built from the started intent, and its
- * action-bar title is collected. At the end, the list of row names with the classes they opened is
+ * user 1, Taro. FromMyPage supplies the route to the menu. Every row that gets tapped must first
+ * be shown and enabled, since a tap from code would also work on a hidden or disabled one. Each
+ * row in the ordered map is then tapped until it starts an activity, that activity is built from
+ * the started intent, and its action-bar title is collected. Nothing may be waiting in the queue
+ * of started activities when a row's turn comes, so that each intent belongs to the row it is
+ * recorded for. At the end, the list of row names with the classes they opened is
  * compared with the map. The contact row is checked on its own, by unwrapping the mail intent it
  * sends.
  */
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,8 @@
 
 /**
  * The settings menu, opened from my page, shows the version; Taro holds no subscription,
- * so its cancel row is hidden; each row opens its screen, the secret row (Taro is no secret
- * member) the secret option's sale.
+ * so its cancel row is hidden; each row tapped here is shown and enabled and opens its screen,
+ * the secret row (Taro is no secret member) the secret option's sale.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingMenuJobTest {
@@ -48,6 +52,20 @@
     private val server = StubServer.start(0)
 
     @After fun stop() { stopKoin(); server.stop() }
+
+    /**
+     * Taps the row until it has started something and takes that intent off the queue. An intent
+     * already waiting there would end the wait without a tap and pass for this row's own, so the
+     * queue has to be empty first.
+     */
+    private fun tapRow(settings: androidx.appcompat.app.AppCompatActivity, id: Int): android.content.Intent {
+        val name = settings.resources.getResourceEntryName(id)
+        assertNull("started before the row $name was tapped", shadowOf(settings).peekNextStartedActivity())
+        // The expression performClick() && false always leaves the await condition false, so the
+        // row is tapped again on every poll until it has started something.
+        AppStart.await { shadowOf(settings).peekNextStartedActivity() != null || settings.requireViewById<View>(id).performClick() && false }
+        return shadowOf(settings).nextStartedActivity
+    }
 
     @Test fun settingsMenuFromMyPageOpensItsPages() {
         AppStart.start(server)
@@ -77,16 +95,20 @@
             R.id.opinion to OpinionWebActivity::class.java,
             R.id.privacy to WebViewActivity::class.java,
             R.id.unregistration to WithdrawActivity::class.java)
+        // performClick() runs a row's listener even when the row is hidden or disabled, so the taps
+        // below do not show that the user can reach it. The contact row, tapped last, is held to
+        // the same rule.
+        assertEquals("rows not shown and enabled", emptyList<String>(),
+            (rows.keys + R.id.inquiry).filterNot { id ->
+                val row = settings.requireViewById<View>(id)
+                row.isShown && row.isEnabled
+            }.map { settings.resources.getResourceEntryName(it) })
         // Each row says what it opens.
         assertEquals(emptyList<String>(), rows.keys.filter { settings.requireViewById<android.widget.TextView>(it).text.isBlank() }
             .map { settings.resources.getResourceEntryName(it) })
         val barTitles = mutableListOf(settings.supportActionBar!!.title.toString())
-        // The expression performClick() && false always leaves the await condition false, so the
-        // row is tapped again on every poll until it has started something; nextStartedActivity
-        // then takes that intent off the queue.
         val opened = rows.keys.map { id ->
-            AppStart.await { shadowOf(settings).peekNextStartedActivity() != null || settings.requireViewById<View>(id).performClick() && false }
-            val intent = shadowOf(settings).nextStartedActivity
+            val intent = tapRow(settings, id)
             // Each page opens on what the row sent it.
             val page = org.robolectric.Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<androidx.appcompat.app.AppCompatActivity>, intent).setup().get()
             // Waits until the page has put its own title in place of the app name; a page without
@@ -101,10 +123,10 @@
         assertEquals(emptyList<String>(), barTitles.filter { it.isBlank() || it == settings.getString(R.string.app_name) })
 
         // Contact us: a mail to support that names Taro, which only mail apps answer (mailto).
-        AppStart.await { shadowOf(settings).peekNextStartedActivity() != null || settings.requireViewById<View>(R.id.inquiry).performClick() && false }
         // The intent the inquiry row starts carries the mail intent in EXTRA_INTENT; the checks
         // below read that inner intent.
-        val mail = shadowOf(settings).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        val mail = tapRow(settings, R.id.inquiry)
+            .getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertEquals(android.content.Intent.ACTION_SENDTO to "mailto", mail.action to mail.data?.scheme)
         assertEquals("support@example.com", mail.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)!!.single())
         // The trailing newline makes the check match the whole id line, so an id that only begins
